Asking for a number of recent messages per conversation only ever triggers one history request. If the SDK answers with fewer messages than requested, the older ones are silently missing, even for a caller that wants the complete history. Each single-user or group conversation should deliver messages until the requested count is reached or no older history exists. Messages may arrive in several batches, so batches of different conversations may mix, and a short history may cost an extra request. If a later request fails, keep what has already arrived and let the other conversations continue.

The history stage makes exactly one SDK call per conversation. For a V2TIM_C2C conversation it calls getC2CHistoryMessageList with the user ID, messageCount and null as the starting message; for a V2TIM_GROUP conversation it calls getGroupHistoryMessageList with the group ID and the same two arguments. Whatever list comes back is wrapped in a ConversationHistory, emitted, and the emitter completes. Nobody compares the size of that list with messageCount.

That makes messageCount a wish rather than a target. The SDK takes a count and a starting message, which is the usual shape of a paged API, and such an API is free to return less than it was asked for, typically because a server limits one roaming request. A short answer therefore means either that the history is exhausted or that there is more to fetch, and the present code treats both as the end.

This matters most to callers with large counts. I know that the cache cleaner composes switch2EachV2TIMMessage with Integer.MAX_VALUE for both arguments, so it plainly wants every message. If the SDK caps a request, the cleaner probably works on only the newest slice of each conversation, and nothing in the stream tells it so.

The remedy is to keep asking. After each successful answer I subtract the number of messages received from what is still wanted, and if something remains I request again, starting from the last message of the page just received. The starting message is the argument that is always null today, so the continuation needs no new kind of SDK call.

I consider asking in fixed small pages, but that means choosing a page size the code gives me no basis for, and it changes the very first request for everyone. Asking for the whole remainder keeps the first request identical to the present one, with messageCount and null. Whatever a caller receives from that request today it still receives, and the follow-ups only add to it.

The other question is whether to collect all pages and emit one ConversationHistory at the end, or to emit each page as it arrives. Collecting keeps one item per conversation, but it holds a complete history in memory and needs separate code to rescue the collected part when a later request fails. Emitting per page gets that rescue for free, because the earlier pages have already gone downstream.

The cost of emitting per page is that pages of different conversations can mix, where now one conversation's messages leave as a single batch. The class comment already warns that results from different conversations can interleave, so consumers are told not to depend on grouping. Within one conversation the pages stay in sequence, since a request only goes out after the preceding page has been emitted.

Take messageCount 50 and a conversation for which the SDK yields 20, 20 and 3 messages before running dry. Under the present lines the first answer of 20 is emitted and the emitter completes, so 23 messages are lost. Under the new lines the requests ask for 50, then 30, then 10, then 7; the last answer is empty, and 43 messages have been passed on. If the third answer held 10 messages instead of 3, the count would be met there and no fourth request would be made.

The stop condition needs to hold for odd counts as well. Paging ends when a page is empty or when the received number is at least what was still wanted. With Integer.MAX_VALUE and a history of 5 messages, the second request asks for 2147483642, gets an empty list and completes. With a count of 0 there is one request, as today, and an empty answer finishes it. An SDK that returns more than asked also finishes immediately.

I do not treat a short page as proof that the history is over, because that assumption is exactly what goes wrong when the cap lies below the requested count. The price is at least one additional request for any conversation whose history is non-empty but shorter than messageCount, and completion comes correspondingly later. That seems fair for being able to distinguish a cap from the real end.

Failure handling keeps its present meaning. Today an error emits an empty ConversationHistory and completes, and the comment beside it explains that this spares the other conversations and that a filter drops the item because its messages are null. The same reaction now serves every page, so an error on the third page leaves the first two delivered and ends only that conversation. A null list on success is counted as zero messages, so it ends the paging rather than failing inside the callback.

Cancellation gains weight once there can be many requests. If the subscriber goes away while pages are still coming, continuing would walk through a long history for nobody. Before asking for another page I check isDisposed on the emitter and simply stop if it is set; completing a disposed emitter has no purpose anyway.

The two SDK branches carry identical callbacks today, and paging would double that duplication. I put the callback in one private method that takes the conversation, the remaining count, the starting message and the emitter, and let only the final call depend on the conversation type. The subscribe body then just starts it with messageCount and null. The comments claiming exactly one ConversationHistory per conversation become false, so they change too, along with both messageCount descriptions.

Two properties of the SDK still have to be checked against the version in use: that a page runs from newest to oldest, so that its last element is the right starting point, and that the starting message itself is not returned again. A test with a fake message manager should pin down the sequence of counts and starting messages for both conversation types, the stop on an empty page and on a met count, the survival of earlier pages after a later error, and that no request follows disposal.

@@ -3,8 +3,9 @@
  * the display name and avatar URL of its conversation. switch2EachV2TIMMessage fetches the recent
  * conversation list once for every upstream item and emits the conversations one by one. It then
  * hands them to conversation2PlusConversation, which loads recent history for each single-user or
- * group conversation and emits one V2TimMessageWithConversation per message. Each SDK callback is
- * bridged into an Observable with Observable.create. Because every stage uses flatMap, results
+ * group conversation, page by page if needed, and emits one V2TimMessageWithConversation per
+ * message. The SDK callbacks are bridged into Observables with Observable.create; all history
+ * pages of one conversation go through the same one. Because every stage uses flatMap, results
  * from different conversations can interleave, and the order of the output is not tied to the
  * order of the conversation list.
  */
@@ -36,7 +37,7 @@
      * 切换为 Observable<V2TimMessageWithConversation> 消息集合<会话<消息>>
      *
      * @param conversationCount 查询的最近会话个数
-     * @param messageCount      每个会话获取的最近消息个数
+     * @param messageCount      每个会话最多获取的最近消息个数，单次返回不足时继续拉取更早的消息
      *
      * @return ObservableTransformer<T, V2TimMessageWithConversation>
      */
@@ -91,7 +92,7 @@
      * 切换发生后根据一个消息体创建一个 List<V2TimMessageWithConversation>
      * 最后使用 Observable.fromIterable 转换为 Observable<V2TimMessageWithConversation>
      *
-     * @param messageCount 每个会话获取的最近消息个数
+     * @param messageCount 每个会话最多获取的最近消息个数，单次返回不足时继续拉取更早的消息
      *
      * @return ObservableTransformer<V2TIMConversation, V2TimMessageWithConversation>
      */
@@ -113,57 +114,14 @@
                         .flatMap(new Function<V2TIMConversation, ObservableSource<ConversationHistory>>() {
                             @Override
                             public ObservableSource<ConversationHistory> apply(@NotNull V2TIMConversation conversation) throws Exception {
-                                // Each conversation gets its own Observable that emits exactly one
-                                // ConversationHistory and then completes, whether the SDK call
-                                // succeeds or fails.
+                                // Each conversation gets its own Observable that emits one
+                                // ConversationHistory per page and then completes, whether the
+                                // last SDK call succeeds or fails.
                                 return Observable.create(new ObservableOnSubscribe<ConversationHistory>() {
                                     @Override
                                     public void subscribe(@NotNull ObservableEmitter<ConversationHistory> emitter) throws Exception {
-                                        if (conversation.getType() == V2TIMConversation.V2TIM_C2C) {
-                                            // 获取其中的每一个人的最近的消息记录
-                                            V2TIMManager.getMessageManager().getC2CHistoryMessageList(conversation.getUserID(), messageCount, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                                                @Override
-                                                public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                                                    ConversationHistory history = new ConversationHistory();
-                                                    history.conversation = conversation;
-                                                    history.messages = v2TIMMessages;
-                                                    emitter.onNext(history);
-                                                    emitter.onComplete();
-                                                }
-
-                                                @Override
-                                                public void onError(int errorCode, String msg) {
-                                                    // A failed history fetch emits an empty
-                                                    // ConversationHistory instead of an error. That
-                                                    // keeps one conversation from ending the stream for
-                                                    // all the others, and the filter below then drops
-                                                    // the empty item because its messages are null.
-                                                    emitter.onNext(new ConversationHistory());
-                                                    emitter.onComplete();
-                                                }
-                                            });
-                                        } else if (conversation.getType() == V2TIMConversation.V2TIM_GROUP) {
-                                            // 获取其中的每一个群的最近的消息记录
-                                            V2TIMManager.getMessageManager().getGroupHistoryMessageList(conversation.getGroupID(), messageCount, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                                                @Override
-                                                public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                                                    ConversationHistory history = new ConversationHistory();
-                                                    history.conversation = conversation;
-                                                    history.messages = v2TIMMessages;
-                                                    emitter.onNext(history);
-                                                    emitter.onComplete();
-                                                }
-
-                                                @Override
-                                                public void onError(int errorCode, String msg) {
-                                                    // Same failure handling as for single-user
-                                                    // conversations: the group is skipped instead of
-                                                    // failing the stream.
-                                                    emitter.onNext(new ConversationHistory());
-                                                    emitter.onComplete();
-                                                }
-                                            });
-                                        }
+                                        // Starts at the newest message of the conversation.
+                                        requestHistoryPage(conversation, messageCount, null, emitter);
                                     }
                                 });
                             }
@@ -199,7 +157,49 @@
     }
 
     /**
-     * Carries one conversation together with its fetched messages between the two flatMap stages.
+     * Requests up to remaining messages older than lastMessage, or the newest ones when it is null,
+     * and emits them as one page. A short page is followed by a request for the rest, until the
+     * wanted number has been emitted or the SDK returns no older messages.
+     */
+    private static void requestHistoryPage(V2TIMConversation conversation, int remaining, V2TIMMessage lastMessage, ObservableEmitter<ConversationHistory> emitter) {
+        V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                ConversationHistory history = new ConversationHistory();
+                history.conversation = conversation;
+                history.messages = v2TIMMessages;
+                emitter.onNext(history);
+                int received = v2TIMMessages == null ? 0 : v2TIMMessages.size();
+                if (received == 0 || received >= remaining) {
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    // A page runs from newest to oldest, so the next one continues after its
+                    // last message.
+                    requestHistoryPage(conversation, remaining - received, v2TIMMessages.get(received - 1), emitter);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                // A failed request emits an empty ConversationHistory instead of an error. That
+                // keeps one conversation from ending the stream for all the others, and the empty
+                // item is filtered out later because its messages are null. Pages that were
+                // emitted before the failure are kept.
+                emitter.onNext(new ConversationHistory());
+                emitter.onComplete();
+            }
+        };
+        if (conversation.getType() == V2TIMConversation.V2TIM_C2C) {
+            // 获取其中的每一个人的最近的消息记录
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(conversation.getUserID(), remaining, lastMessage, callback);
+        } else if (conversation.getType() == V2TIMConversation.V2TIM_GROUP) {
+            // 获取其中的每一个群的最近的消息记录
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(conversation.getGroupID(), remaining, lastMessage, callback);
+        }
+    }
+
+    /**
+     * Carries one conversation together with one page of its messages between the flatMap stages.
      * The messages field is null when the fetch failed.
      */
     public static class ConversationHistory {
